The scroll view limits its offset to the child's range in two places, with the same nested conditionals repeated in the live-scroll path and the stop path. The child cast, the lazy scroller lookup and the scheduling of the stop poll are repeated as well. Anyone adjusting one of these rules has to find and match its twin, or the range reported while scrolling can drift from the one reported at the stop. Each rule should exist once and read plainly. Listeners must keep getting the same ranges, in the same order and with the same timing.

The view has two paths that do nearly the same job. While the offset moves, onScrollChanged limits it, passes it to the child through setProLeft and reports the child's range. Once the poll sees the same offset twice, the handler limits it again, passes it to the child again and reports the range through onScrollStop. Both paths spell the limiting out in full, so the rule that keeps the progress position inside the scrollable range has two copies.

The copies are also harder to read than the rule deserves. The first statement turns a negative offset into 0, and the second compares the result with maxRange but then, in its other branch, tests getScrollX() for being negative all over again. That inner test repeats what the first statement has already settled. A reader has to work through three conditionals to find out that this is an ordinary clamp to 0..maxRange.

Three smaller repetitions sit around it. The cast of child to MusicView appears at every use, five times across the two paths. The check that fills mScroller when it is null is written in the stop path and again in onOverScrolled. The delayed message that drives the stop detector is sent with the same pair of numbers, 100 and 50, from the touch handler and from the handler itself, so a change to the polling interval has to be made twice to be consistent.

I want one private method that syncs the child with the current offset and returns it as a MusicView. Returning the child, instead of only the clamped number, removes the second duplicated step as well, because every clamped offset is passed to setProLeft. It also gives both paths a typed local for getRange and chearPro. Returning the range itself would be shorter still, but the stop path finishes the scroller between setting the position and reading the range, and I prefer to leave that order exactly as it is.

Declaring the child field as MusicView would also get rid of the casts. I decide against it because the cast would then have to happen when the field is assigned, so a wrong child type would fail at that point and not at the first reported scroll. That is a behaviour change, small as it is, and this work should have none. Keeping the cast inside the sync method leaves the failure on the scroll and stop paths, where it happens today.

For the clamp I use Math.max(0, Math.min(getScrollX(), maxRange)). Take maxRange as 600. With an offset of 650, the present lines first keep 650, find it greater than 600 and pass 600; the new expression takes the minimum, 600, and then the maximum with 0, again 600. With an offset of -20, the present lines arrive at 0, and the new ones get -20 from the minimum and 0 from the maximum. An offset of 300 passes through untouched both ways.

The two forms could only disagree if maxRange were negative, and layout prevents that by raising a negative difference to 0. I write that floor with Math.max too, so both bounds read in the same style and the raw difference is never stored in the field on the way. A child 1800 wide in a view 1080 wide still gives 720, and a child 900 wide gives 0 instead of -180. With a range of 0, every offset clamps to 0 under either form.

The scroller lookup becomes a method that fills mScroller when needed and returns it. The stop path calls forceFinished on the result, while onOverScrolled calls it just to have the field filled early. If getScroller() yields null, the stop path still fails on the forceFinished call as it does now; I leave that alone because hiding it would be a separate decision. The scheduling helper keeps message 100 and the 50 ms delay, so the detector's pace is the same after a lift and between polls.

The callback order needs care, since the recording screen, the editing screen and the music cut dialog all implement the listener. In the live path onScrollChanged still comes before onScrollStart, and chearPro still follows onScrollStart. In the stop path isStart is still reset before the child is updated, and onScrollStop still comes last. The null check on the listener stays outside both sequences, so without a listener the child is not touched, as today.

A test should pin the values passed to the child for offsets below 0, inside the range and above maxRange, on both the moving and the stopped path, since the point is that they agree. It should also record the callback sequence over one full scroll: a change, then the start, further changes, and a single stop. The comment with the clamp examples moves next to the clamp itself, so the explanation stays with the one place where the rule now lives.

@@ -47,26 +47,18 @@
             if (msg.what == 100) {
                 if (lastX == getScrollX()) {
                     if (null != onScrollChangeLisener) {
-                        int scrollx = getScrollX() < 0 ? 0 : getScrollX();
-                        // Clamps to 0..maxRange; with maxRange 600, an offset of 650 becomes 600
-                        // and -20 becomes 0.
-                        scrollx = scrollx > maxRange ? maxRange : (getScrollX() < 0 ? 0 : getScrollX());
                         isStart = false;
-                        ((MusicView) child).setProLeft(scrollx);
-
-                        if (null == mScroller) {
-                            mScroller = (OverScroller) getScroller();
-                        }
+                        MusicView musicView = syncChild();
                         // Ending any fling here keeps the offset at the value that has just been
                         // reported.
-                        mScroller.forceFinished(true);
+                        ensureScroller().forceFinished(true);
 
-                        onScrollChangeLisener.onScrollStop(((MusicView) child).getRange());
+                        onScrollChangeLisener.onScrollStop(musicView.getRange());
                     }
                     handler.removeMessages(100);
                 } else {
                     lastX = getScrollX();
-                    handler.sendEmptyMessageDelayed(100, 50);
+                    scheduleStopCheck();
                 }
             }
         }
@@ -102,8 +94,7 @@
         }
         // For example, a child 1800 wide in a view 1080 wide gives 720, and a child narrower than
         // the view gives 0.
-        maxRange = childwith - with;
-        maxRange = maxRange < 0 ? 0 : maxRange;
+        maxRange = Math.max(0, childwith - with);
 
         FTLog.d("MusicScrollView", "onLayout>>>" + maxRange);
     }
@@ -114,7 +105,7 @@
             case MotionEvent.ACTION_UP:
                 // Only a lift starts the stop polling; a fling after the lift keeps changing the
                 // offset, so the poll waits for it to settle.
-                handler.sendEmptyMessageDelayed(100, 50);
+                scheduleStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -126,15 +117,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != onScrollChangeLisener) {
-            int scrollx = getScrollX() < 0 ? 0 : getScrollX();
-            scrollx = scrollx > maxRange ? maxRange : (getScrollX() < 0 ? 0 : getScrollX());
-            ((MusicView) child).setProLeft(scrollx);
-            onScrollChangeLisener.onScrollChanged(((MusicView) child).getRange());
+            MusicView musicView = syncChild();
+            onScrollChangeLisener.onScrollChanged(musicView.getRange());
             // Only the stop detector resets isStart, so onScrollStart fires once for each scroll
             // that runs until it settles.
             if (!isStart) {
                 onScrollChangeLisener.onScrollStart();
-                ((MusicView) child).chearPro();
+                musicView.chearPro();
                 isStart = true;
             }
         }
@@ -144,9 +133,35 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Caches the scroller for later use by the stop path.
+        ensureScroller();
+    }
+
+    /**
+     * Hands the current offset to the child as its progress position and returns the child.
+     * The offset is clamped to 0..maxRange; with maxRange 600, an offset of 650 becomes 600 and
+     * -20 becomes 0.
+     */
+    private MusicView syncChild() {
+        MusicView musicView = (MusicView) child;
+        musicView.setProLeft(Math.max(0, Math.min(getScrollX(), maxRange)));
+        return musicView;
+    }
+
+    /**
+     * Returns the scroller, looking it up on first use.
+     */
+    private OverScroller ensureScroller() {
         if (null == mScroller) {
             mScroller = (OverScroller) getScroller();
         }
+        return mScroller;
+    }
+
+    /**
+     * Queues the next poll of the stop detector.
+     */
+    private void scheduleStopCheck() {
+        handler.sendEmptyMessageDelayed(100, 50);
     }
 
     public void setOnScrollChangeLisener(OnScrollChangeLisener onScrollChangeLisener) {
